The "take similar" link is shown on every attempted test, even when the test carries no tags. Tapping it and confirming then sends the similar-test request with an empty category list. The server has nothing to match on, so the user sits through the loading screen only to get an error or an unrelated reply.

The link should only be offered for tests that have at least one tag id. If a confirmed request would still go out with no ids, the user should get a short message instead of a request. Tests with tags should behave exactly as they do now.

Today the attempted branch of onBindViewHolder always makes takesimilartest visible and wires its click listener, whatever the row's tag list holds. The tag ids are only read later, inside the "Yes" handler of the dialog. There the loop walks getTagLists(), joins each object's "id" with commas into Catids, and then calls generateSimilar unconditionally.

If the array is empty, the loop never runs and Catids stays "". generateSimilar then posts "whichCategory" with an empty value. Before the reply arrives it hides the host list and shows the loading indicator. So the user is offered an action that cannot produce a meaningful result, and is made to wait for it.

The fix rests on one question asked in two places: does this row have any usable tag ids? The answer is needed at bind time to decide whether the link is offered, and again at confirm time to build the request. Asking it in both places with separately written loops would invite them to drift apart.

So I want one private helper that takes the position and returns the joined id string, carrying over the loop's current rules exactly. Ids are joined in list order. A JSONException partway through is printed and the ids gathered so far are kept. The "first id" test stays on equals(""), so an odd first id of "" behaves as it does now. Bind hides the link when the helper returns an empty string. The "Yes" handler assigns the helper's result to Catids.

I considered gating the request only inside generateSimilar. That would leave the link on screen for rows where it can never work, and the user would still open the dialog and confirm for nothing. Hiding it at bind time is the part users actually notice.

I still keep a check in the "Yes" handler. The listener captures the bind-time position, and the item's tag list could in principle differ by the time the user presses "Yes". In that case I show a snack on parent, the same layout the adapter already uses for its error and no-network messages. Then I return before generateSimilar runs, so the list is never hidden and no loading indicator appears.

One new risk comes from reading the tag list at bind. Until now getTagLists() was only touched on a click, so an item whose tag list is missing could only fail when someone tapped it. If the helper dereferenced it during binding, such a row would break the whole list. The helper therefore treats a null array as "no tags" and returns an empty string. I keep the getTagLists() call inside the try block, as the current loop does, so the code compiles the same way whether or not that getter declares JSONException.

The recycled-holder concern is already covered. The attempted branch now sets the link's visibility explicitly in both outcomes, and the unattempted branch still sets it to GONE. The listener is still attached even when the link is hidden. A gone view cannot be clicked, so that is harmless and avoids re-indenting the whole dialog block. The tagObject field stays where it is. The helper uses a local for each tag instead, and nothing else about the adapter's fields changes apart from the comment on Catids, which now says the string can end up empty and that no request follows in that case. The header comment at the top of the file also mentions the take-similar dialog on attempted rows, so I amend it to say the dialog is only offered on rows that carry tag ids.

Two examples show the difference. Take an attempted row whose tag list holds objects with ids "4" and "9". Today the link is visible and "Yes" sends whichCategory "4,9". Afterwards the helper returns "4,9" at bind, so the link stays visible, and "Yes" sends exactly the same "4,9". Now take an attempted row with an empty tag array. Today the link is visible, and "Yes" hides the list, shows "Loading..." and posts whichCategory "". Afterwards the helper returns "" at bind and the link is GONE. If the handler is somehow reached anyway, it shows "No similar test is available for this test." and sends nothing. A row where the first tag object lacks an "id" key also gives "", because the exception fires before anything is gathered, so that row loses the link too. A row where only the second object is bad still yields the first id, as the current loop would.

A test should pin down the joining (the two-id case gives "4,9"), the empty and null tag lists giving "", and a partial parse keeping the leading ids. It should also check that a bound attempted row with no tags has the link GONE, that one with tags has it VISIBLE, and that an unattempted row still hides it. Finally, confirming with an empty id string must never reach generateSimilar, so the host list's visibility is untouched.

@@ -3,8 +3,9 @@
  * its duration in minutes, plus an action button whose label, colour and click target depend on
  * the test's attempted state and on local database rows for the current user. Clicks start
  * analysis, resume, start or web screens with extras read from the row's item, the SQLite helper
- * and shared preferences. A "take similar" dialog on attempted rows sends the row's tag ids to a
- * server and, through the result callback, opens the info screen for the new test it returns. The
+ * and shared preferences. A "take similar" dialog on attempted rows that carry tag ids sends those
+ * ids to a server and, through the result callback, opens the info screen for the new test it
+ * returns; rows without tag ids do not offer it. The
  * fields that hold the dialog, tag ids and form body are shared by all rows and overwritten on
  * each use.
  */
@@ -72,7 +73,8 @@
     RelativeLayout parent;
     JSONObject tagObject;
     /**
-     * Comma-separated tag ids built fresh on each "Yes" press before the similar-test request.
+     * Comma-separated tag ids built fresh on each "Yes" press before the similar-test request; when
+     * the test has no readable tag ids it stays empty and no request is sent.
      */
     String Catids = "";
     Context context;
@@ -310,9 +312,16 @@
                 myViewHolder.test_action.setBackgroundResource(R.drawable.green_btn_states);
             }
             myViewHolder.test_action.setText("Analysis");
-            myViewHolder.takesimilartest.setVisibility(View.VISIBLE);
-
-            // The similar-test link is shown and wired only for attempted tests.
+            // A test without tag ids gives the server nothing to match a similar test on, so the
+            // link is offered only when at least one tag id can be read from the item.
+            if (collectTagIds(position).isEmpty()) {
+                myViewHolder.takesimilartest.setVisibility(View.GONE);
+            } else {
+                myViewHolder.takesimilartest.setVisibility(View.VISIBLE);
+            }
+
+            // The similar-test link is wired only for attempted tests; it stays hidden when the
+            // test has no tag ids.
             myViewHolder.takesimilartest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,23 +354,13 @@
                             // loading indicator appears.
                             dialog.dismiss();
                             // collect this test's tag ids only
-                            Catids = "";
-                            // Tag ids are joined with commas in list order, e.g. tags with ids "4"
-                            // and "9" give "4,9"; an empty tag list leaves an empty string.
-                            try {
-                                JSONArray jsonArray = test_gen.get(position).getTagLists();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    tagObject = jsonArray.getJSONObject(i);
-                                    if (Catids.equals("")) {
-                                        Catids = tagObject.getString("id");
-                                    } else {
-                                        Catids = Catids + "," + tagObject.getString("id");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure partway through keeps the ids gathered so far,
-                                // and the request below is still sent with them.
-                                e.printStackTrace();
+                            Catids = collectTagIds(position);
+                            // The tag list may have changed since the row was bound; with no ids
+                            // there is nothing to match on, so no request is sent and the list
+                            // stays as it is.
+                            if (Catids.isEmpty()) {
+                                CommonUtilities.showSnack(parent, "No similar test is available for this test.");
+                                return;
                             }
                             generateSimilar(Catids, test_gen.get(position).getTestId());
                         }
@@ -415,6 +414,32 @@
     private String testUserWhere(String testIdOperator, String testId) {
         return "test_id " + testIdOperator + " " + DatabaseUtils.sqlEscapeString(String.valueOf(testId))
                 + " AND user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(SharedPrefManager.getPrefVal(context, "user_id")));
+    }
+
+    /**
+     * Joins the tag ids of the item at the given position with commas in list order, e.g. tags
+     * with ids "4" and "9" give "4,9". A missing or empty tag list gives an empty string, and a
+     * parse failure partway through keeps the ids gathered so far.
+     */
+    private String collectTagIds(int position) {
+        String ids = "";
+        try {
+            JSONArray jsonArray = test_gen.get(position).getTagLists();
+            if (jsonArray == null) {
+                return ids;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tag = jsonArray.getJSONObject(i);
+                if (ids.equals("")) {
+                    ids = tag.getString("id");
+                } else {
+                    ids = ids + "," + tag.getString("id");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
